The album picker pins only "Camera" and "WhatsApp Images", and it does so clumsily. Camera is pushed ahead of the "All Pictures" entry. WhatsApp is forced into a fixed slot whatever else is there. Screenshots, another album people often want, stays buried in alphabetical order. Camera, WhatsApp Images and Screenshots should appear in that order directly after "All Pictures", with every other album keeping its place.

Today the reordering runs in onCreate, after getPhotoList has filled and bound arrayListAlbums. It walks the list and handles two names. For "Camera" it inserts a copy at index 0 and removes the original, now at i + 1. For "WhatsApp Images" it inserts a copy at index 2 and removes i + 1. Index 0 normally holds the synthetic "All Pictures" entry, so Camera lands in front of it. The WhatsApp branch depends on index 2 existing and on the original really sitting at i + 1 afterwards. If the list is shorter than two entries, add(2, ...) throws inside onCreate. That can happen, for example, when the first query failed and only one real bucket was read. The loop also calls getBucketName().equalsIgnoreCase directly. An "All Pictures" entry whose first row had no path never gets a name, so that call probably throws on it.

I want an ordered set of preferred names instead of two hard-coded branches. A static PINNED_ALBUMS array holds "Camera", "WhatsApp Images" and "Screenshots". A pinPreferredAlbums method moves each match, in array order, to an insertion point that starts just after "All Pictures". I considered adding a third branch with its own fixed index, but that repeats the fragile pattern. Each fixed index assumes the earlier ones were filled. Moving with remove(i) and add(insertAt, ...) where insertAt ≤ i avoids index arithmetic entirely. Pinned albums simply stack up in order, and everything else keeps its relative order.

The synthetic entry is recognised when index 0 has the name "All Pictures" or a null name. Real buckets with empty names are skipped in getPhotoList, so only the synthetic entry can be unnamed, which is probably null by default in the model. Matching uses equalsIgnoreCase as before. Calling it on the pinned constant makes a null bucket name harmless. Only the first match per name moves. The list is already de-duplicated by exact name, but two buckets differing only in case would both match, and only the first is pinned. A name with no matching album is skipped without shifting anything. An empty list does nothing.

setData has already run by the time the reordering happens. The adapter probably holds the same list reference, so the method notifies galleryAlbumAdapter when it exists. That also lets me drop the comment claiming the new order shows only on the next redraw.

Take the list All Pictures, Camera, Download, Screenshots, WhatsApp Images. The current loop produces Camera, All Pictures, WhatsApp Images, Download, Screenshots. The new code produces All Pictures, Camera, WhatsApp Images, Screenshots, Download. For a single-entry list holding only WhatsApp Images, the current code throws IndexOutOfBoundsException. The new code leaves the list as it is, since insertAt is 0 and the album is already there. A test should pin down three things: the order after "All Pictures", that albums missing from the device leave no gaps, and that short lists and an unnamed first entry don't throw.

@@ -43,6 +43,11 @@
      * found any image.
      */
     public ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * Bucket names pinned, in this order, directly after the "All Pictures" entry; matched
+     * ignoring case.
+     */
+    private static final String[] PINNED_ALBUMS = {"Camera", "WhatsApp Images", "Screenshots"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +81,36 @@
         arrayListAlbums = new ArrayList<>();
         albumName = new ArrayList<>();
         getPhotoList();
-        // Runs after loading, so it reorders the list that setData already bound; the grid shows
-        // the new order only when the adapter next redraws.
-        for (int i = 0; i < arrayListAlbums.size(); i++) {
-            if (arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("Camera")) {
-                // Inserting at 0 shifts every later item up by one, so the original Camera entry
-                // is now at i + 1, and removing that index leaves a single copy at the front.
-                arrayListAlbums.add(0, arrayListAlbums.get(i));
-                arrayListAlbums.remove(i + 1);
-            }
-            if (arrayListAlbums.get(i).getBucketName().equalsIgnoreCase("WhatsApp Images")) {
-                // The WhatsApp entry is copied to index 2. When it started at index 2 or later,
-                // its original has shifted to i + 1, which the next line removes.
-                arrayListAlbums.add(2, arrayListAlbums.get(i));
-                arrayListAlbums.remove(i + 1);
-            }
+        // Runs after loading, so it reorders the list that setData already bound and notifies
+        // the adapter itself.
+        pinPreferredAlbums();
+    }
+
+    /**
+     * Moves the albums named in PINNED_ALBUMS, in that order, to just after the "All Pictures"
+     * entry, or to the front when there is none. Names that match no album are skipped, and all
+     * other albums keep their relative order.
+     */
+    private void pinPreferredAlbums() {
+        int insertAt = 0;
+        if (arrayListAlbums.size() > 0) {
+            String firstName = arrayListAlbums.get(0).getBucketName();
+            // Real buckets always have a name, so an unnamed first entry is the summary album.
+            if (firstName == null || "All Pictures".equals(firstName)) {
+                insertAt = 1;
+            }
+        }
+        for (String pinned : PINNED_ALBUMS) {
+            for (int i = insertAt; i < arrayListAlbums.size(); i++) {
+                if (pinned.equalsIgnoreCase(arrayListAlbums.get(i).getBucketName())) {
+                    arrayListAlbums.add(insertAt, arrayListAlbums.remove(i));
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+        if (galleryAlbumAdapter != null) {
+            galleryAlbumAdapter.notifyDataSetChanged();
         }
     }
 
